ModuleFactory can build five different objects, but all of its wiring goes through one set of untyped providers plus a bare number. If two providers are swapped, or the number belongs to another product, everything still compiles and the mistake only appears as a ClassCastException when get() runs. Please offer a way to set up a factory for each of the five products in which the compiler checks the provider types and nobody has to pick a number. Code that constructs ModuleFactory the present way must keep compiling and get the same objects.

The class keeps six providers and a selector, and get() switches on that selector to decide which of five objects to build. The provider fields are declared as plain javax.inject.Provider, with no type argument, so a field says nothing about what its provider yields. Each branch casts what it gets. The comment at the top states the consequence outright: the providers have to yield the types that the selector's case expects, or a ClassCastException follows.

That rule is written only in prose. Whoever wires a factory has to find the right number, open the matching branch, and work out which slot feeds which cast. The slot names do not help much, because they are shared by every case: settingsProvider has to yield UserStorage for 0, ChallengeRepository for 1 and Feature for the default. Nothing fails until get() runs, which may be far from the line that wired the factory.

The default branch shows how easily this goes wrong. Its constructor call reads provider3 for the nightly config and provider4 for the focus config, while the comment above it says that nightly comes from ruleProvider and focus from serviceProvider. So the slots hold focus first and nightly second, and the constructor call takes them the other way round. Someone who copies the order of the constructor call into the wiring gets it wrong, and the compiler accepts it.

Suppose the service slot is given a provider of NightlyConfigProvider, the rule slot a provider of FocusConfigProvider, and the selector is 4. Today that compiles. On get(), 4 matches none of the numbered labels and lands in the default branch. The Feature and the MorningConfigProvider are resolved first, since arguments are evaluated left to right, and then the cast to NightlyConfigProvider meets a FocusConfigProvider and throws, assuming the two types are unrelated. With forCoachingTimeFrames, the same two typed providers in the wrong places are rejected by the compiler, because the third parameter wants a provider of FocusConfigProvider and the fourth one of NightlyConfigProvider.

I therefore want one static method per product, each with six typed parameters in slot order, each passing its own selector to the existing constructor. The number disappears from the wiring, and the expected types sit in a signature where an editor can show them. Slot order is the right order for the parameters because it matches the constructor: moving existing wiring over means dropping the number and changing the name, not shuffling arguments. For the coaching frames that leaves focus before nightly, unlike the product's own constructor, but a mix-up there is now caught.

The alternative the code suggests is to split the class into five factories and drop the switch. That would be cleaner in isolation, but ActivityComponentImpl calls new app.dailycheck.ModuleFactory( directly and also has a public field of type ModuleFactory. Splitting would break that or need a compatibility shell around the new classes. Making the class itself generic would not be enough either: one type parameter could describe what get() returns, yet the six inputs are where the mistakes happen.

The parameters use an upper-bounded wildcard, such as Provider<? extends QuestionMapper>, rather than the exact type. get() only takes values out of these providers, so a provider of a subclass is as good as a provider of the declared type, and the casts accept it today. Without the wildcard the typed route would be stricter than the branch it describes, and people would probably fall back to the constructor.

One slot cannot be typed honestly. For the sync use case, get() never reads provider2. It passes it through pd0.c_2.a and hands the result to OneDayProvider with selector 0. No cast in that branch says what the provider yields, so I declare that parameter as Provider<?> and say why in its comment. Inventing a type there could reject wiring that is correct. The other five parameters of that method are fully typed, so most of the benefit remains.

The selectors get private names, so that the static methods and the switch labels refer to the same thing and cannot drift apart. Their values have to stay 0, 1, 2 and 3, because existing wiring passes plain numbers. CoachingTimeFrames has no number of its own at present, since every other value leads to it, so I give it 4 and put that label directly beside default. It changes nothing at run time, and it tells a reader that the branch is a product in its own right as well as a fallback.

I keep the fallback as it is. A selector of -1 gives a CoachingTimeFrames today and still does, and so does 4. Throwing on an unknown value would be tidier in principle, but existing wiring may rely on some other number reaching that branch, and which one it passes still has to be checked in the component code. A selector of 2 builds a QuestionLoader before and after; only the label it matches is spelled differently.

The bodies of the branches stay untouched. They resolve their sources in a certain order, and the comment above the default branch points out that it is the only case resolving ruleProvider before serviceProvider. Providers can have side effects on first resolution, so I have no reason to disturb that order for a change about wiring. The casts stay too, because the fields are still untyped and the constructor can still be handed anything.

There is a limit worth stating. ModuleFactory implements dagger.internal.Provider without a type argument, so passing one ModuleFactory as an input to another gives only an unchecked warning, not an error. The same holds for any other raw provider. The check is as good as the types the wiring carries, so the note at the top should claim it for typed providers and keep the ClassCastException warning for the constructor. The new methods return ModuleFactory itself, so the result fits a field of that type such as the one in ActivityComponentImpl.

A few comments have to move along. Two inside the switch speak of cases 2 and 3 by number, which would puzzle a reader once the labels carry names, so they should refer to position instead. The selector's description stays correct about the numbers and gains the fact that 4 is the one used for CoachingTimeFrames. The description of the slots can point to the new signatures, where each case's six types are listed in order.

A test should build each product through its static method, with six providers yielding suitable instances, and check the class of what get() returns; that catches a method paired with the wrong selector. For the coaching frames it should record the order in which the providers are resolved and expect nightly before focus. It should also use the constructor with 0 to 3, with 4 and with -1, to pin down that plain numbers still mean what they do now. The type checks themselves are the compiler's job, so a test source that calls all five methods with properly typed providers covers them well enough.

@@ -2,8 +2,9 @@
  * Builds one of five objects on each get(), with the selector fixed at construction choosing
  * which. Each call resolves the providers it needs again and constructs a new instance, so any
  * sharing comes from the providers themselves. Every case casts the six slots' values to the types
- * its constructor takes. The providers wired into a ModuleFactory must therefore yield the types
- * its selector's case expects, or a ClassCastException follows.
+ * its constructor takes. The static for... methods each wire one product and let the compiler check
+ * typed providers against it. The public constructor checks nothing: its providers must yield the
+ * types its selector's case expects, or a ClassCastException follows.
  */
 package app.dailycheck;
 
@@ -44,16 +45,25 @@
 import app.dravovio.sync.SyncDravoVioUseCase;
 
 public final class ModuleFactory implements dagger.internal.Provider {
+    // Selector values. The public constructor takes them as plain numbers, so they must not change.
+    private static final int SYNC_DRAVO_VIO_USE_CASE = 0;
+    private static final int DRAVO_VIO_ITEM_FACTORY = 1;
+    private static final int QUESTION_LOADER = 2;
+    private static final int GARVI_DEX_SYNC_TASK = 3;
+    private static final int COACHING_TIME_FRAMES = 4;
+
     /**
      * 0 builds DefaultSyncDravoVioUseCase, 1 DravoVioItemFactory, 2 QuestionLoader and 3
-     * GarviDexSyncTask. Any other value, negatives included, builds CoachingTimeFrames.
+     * GarviDexSyncTask. Any other value, negatives included, builds CoachingTimeFrames;
+     * forCoachingTimeFrames uses 4.
      */
     public final int selector;
 
     /**
      * The six slots are shared by every case, and each case casts a slot to a different type. For
      * example, settingsProvider must yield UserStorage for selector 0, ChallengeRepository for 1
-     * and Feature for the default.
+     * and Feature for the default. The parameters of each static for... method list the types of
+     * one case in slot order.
      */
     public final javax.inject.Provider settingsProvider;
     public final javax.inject.Provider dataProvider;
@@ -78,6 +88,69 @@
         this.analyticsProvider = provider6;
     }
 
+    /**
+     * Wires a factory for DefaultSyncDravoVioUseCase. The type of oneDaySource is left open because
+     * get() does not read it, but only wraps it for OneDayProvider.
+     */
+    public static ModuleFactory forSyncDravoVioUseCase(
+            javax.inject.Provider<? extends UserStorage> userStorage,
+            javax.inject.Provider<? extends AppComponent> appComponent,
+            javax.inject.Provider<? extends ContentRepository> contentRepository,
+            javax.inject.Provider<? extends Clock> clock,
+            javax.inject.Provider<?> oneDaySource,
+            javax.inject.Provider<? extends DataLoader> dataLoader) {
+        return new ModuleFactory(userStorage, appComponent, contentRepository, clock,
+                oneDaySource, dataLoader, SYNC_DRAVO_VIO_USE_CASE);
+    }
+
+    /** Wires a factory for DravoVioItemFactory. */
+    public static ModuleFactory forDravoVioItemFactory(
+            javax.inject.Provider<? extends ChallengeRepository> challengeRepository,
+            javax.inject.Provider<? extends app.skill.DravoVioLookup> dravoVioLookup,
+            javax.inject.Provider<? extends DravoVioListRemoteConfig> listRemoteConfig,
+            javax.inject.Provider<? extends app.analytics.AnalyticsTracker> analyticsTracker,
+            javax.inject.Provider<? extends OnboardingSkillTracksRemoteConfig> onboardingConfig,
+            javax.inject.Provider<? extends app.repository.RitualRepository> ritualRepository) {
+        return new ModuleFactory(challengeRepository, dravoVioLookup, listRemoteConfig,
+                analyticsTracker, onboardingConfig, ritualRepository, DRAVO_VIO_ITEM_FACTORY);
+    }
+
+    /** Wires a factory for QuestionLoader. */
+    public static ModuleFactory forQuestionLoader(
+            javax.inject.Provider<? extends QuestionMapper> questionMapper,
+            javax.inject.Provider<? extends ChoiceMapper> choiceMapper,
+            javax.inject.Provider<? extends TextMapper> textMapper,
+            javax.inject.Provider<? extends QuestionChoiceMapper> questionChoiceMapper,
+            javax.inject.Provider<? extends StepMapper> stepMapper,
+            javax.inject.Provider<? extends QuestionStore> questionStore) {
+        return new ModuleFactory(questionMapper, choiceMapper, textMapper, questionChoiceMapper,
+                stepMapper, questionStore, QUESTION_LOADER);
+    }
+
+    /** Wires a factory for GarviDexSyncTask. */
+    public static ModuleFactory forGarviDexSyncTask(
+            javax.inject.Provider<? extends GarviDexSyncMapper> syncMapper,
+            javax.inject.Provider<? extends GarviDexEntrySyncMapper> entrySyncMapper,
+            javax.inject.Provider<? extends ServicePair> servicePair,
+            javax.inject.Provider<? extends SyncHelper> syncHelper,
+            javax.inject.Provider<? extends GarviDexDao> garviDexDao,
+            javax.inject.Provider<? extends CriterionDao> criterionDao) {
+        return new ModuleFactory(syncMapper, entrySyncMapper, servicePair, syncHelper,
+                garviDexDao, criterionDao, GARVI_DEX_SYNC_TASK);
+    }
+
+    /** Wires a factory for CoachingTimeFrames. Slot order puts focus before nightly here. */
+    public static ModuleFactory forCoachingTimeFrames(
+            javax.inject.Provider<? extends Feature> feature,
+            javax.inject.Provider<? extends MorningConfigProvider> morningConfig,
+            javax.inject.Provider<? extends FocusConfigProvider> focusConfig,
+            javax.inject.Provider<? extends NightlyConfigProvider> nightlyConfig,
+            javax.inject.Provider<? extends HealthyConfigProvider> healthyConfig,
+            javax.inject.Provider<? extends GarviDexPlayerConfig> playerConfig) {
+        return new ModuleFactory(feature, morningConfig, focusConfig, nightlyConfig,
+                healthyConfig, playerConfig, COACHING_TIME_FRAMES);
+    }
+
     @Override
     public final Object get() {
         // The locals run in reverse slot order: provider is analyticsProvider and provider6 is
@@ -92,7 +165,7 @@
         switch (this.selector) {
             // Five of the six sources are resolved here in slot order, settings through analytics.
             // The api source reaches the use case only wrapped in the OneDayProvider.
-            case 0:
+            case SYNC_DRAVO_VIO_USE_CASE:
                 // provider2 is not read here; it is passed through pd0.c_2.a, and the result goes
                 // to OneDayProvider with selector 0. That result must therefore be an dagger.Lazy, and
                 // the "oneday" URL branch of that OneDayProvider is never taken.
@@ -100,7 +173,7 @@
             // The local names below do not match their types. For example, syncDravoVioUseCase
             // holds an AnalyticsTracker taken from ruleProvider, and ritualDataSource holds a
             // RitualRepository from analyticsProvider.
-            case 1:
+            case DRAVO_VIO_ITEM_FACTORY:
                 {
                     // Values are resolved in slot order but passed to DravoVioItemFactory in a
                     // different order, with the analytics tracker first. Reordering these locals
@@ -117,18 +190,19 @@
                     // serviceProvider.
                     return new DravoVioItemFactory(syncDravoVioUseCase, challengeRepository, ritualDataSource, dravoVioFinder, onboardingSkillTracksRemoteConfig, dravoVioListRemoteConfig);
                 }
-            case 2:
-                // Cases 2 and 3 pass the six sources in slot order, from settingsProvider first
+            case QUESTION_LOADER:
+                // This case and the next pass all six in slot order, from settingsProvider first
                 // to analyticsProvider last; the default hands the nightly source before the focus
                 // one, the order CoachingTimeFrames takes them in.
                 return new QuestionLoader((QuestionMapper) provider6.get(), (ChoiceMapper) provider5.get(), (TextMapper) provider4.get(), (QuestionChoiceMapper) provider3.get(), (StepMapper) provider2.get(), (QuestionStore) provider.get());
-            case 3:
-                // Slot order as in case 2: mappers from settings and data, the service pair from
+            case GARVI_DEX_SYNC_TASK:
+                // Slot order as above: mappers from settings and data, the service pair from
                 // serviceProvider, the sync helper from ruleProvider, then the two DAOs from api
                 // and analytics.
                 return new GarviDexSyncTask((GarviDexSyncMapper) provider6.get(), (GarviDexEntrySyncMapper) provider5.get(), (ServicePair) provider4.get(), (SyncHelper) provider3.get(), (GarviDexDao) provider2.get(), (CriterionDao) provider.get());
             // Because arguments are evaluated left to right, the default is the only case that
             // resolves ruleProvider (nightly) before serviceProvider (focus), out of slot order.
+            case COACHING_TIME_FRAMES:
             default:
                 return new CoachingTimeFrames((Feature) provider6.get(), (MorningConfigProvider) provider5.get(), (NightlyConfigProvider) provider3.get(), (FocusConfigProvider) provider4.get(), (HealthyConfigProvider) provider2.get(), (GarviDexPlayerConfig) provider.get());
         }
